Each goods row in an order keeps its money as strings: price, labor charges, deposit, attach fee and total. Every screen that needs to add or compare them must parse them again on its own. Changing the quantity also leaves totalFee stale. The isAttachFee flag and the attach-fee amount can disagree, and nothing reconciles them. The row should offer exact numeric views of its money fields, with a missing or malformed value kept distinct from zero. It should keep its total in proportion when the quantity changes, and say clearly whether an attach fee really applies.

The bean holds one goods row of an order. Its money fields are price, laborCharges, deposit, attachFee and totalFee, and all of them are plain strings. That is deliberate, and I am keeping it. Gson-style parsing fills the public fields directly, and the adapters print the strings as they arrive, prefixed with a yuan sign. One adapter already pushes deposit through a helper that formats money. Another tests attachFee for null and emptiness before showing it. The string storage is fine. The problem is that nothing turns those strings into numbers the app can trust, so any caller that wants to add a fee to a price, or compare a total against zero, has to write its own parsing.

The clearest gap is setNum. Its comment says that changing num does not update totalFee and that the caller must refresh the total itself. The bean is the only thing that knows both the old quantity and the old total at the moment the quantity changes. Asking every caller to reconstruct the total means some caller will eventually forget, and the row will then show a quantity and a total that do not belong together.

The attach fee is the third awkward spot. The comment on isAttachFee says outright that the class does not check whether the flag agrees with attachFee and attachName. One adapter shows the fee when isAttachFee equals 1. Another shows it when attachFee is non-empty. A row flagged 1 with no amount, or carrying an amount with the flag at 0, is handled differently depending on the screen.

My plan keeps every field, getter and setter as they are and adds a small numeric layer on top. One private static helper, toAmount, trims a string and parses it as BigDecimal. It returns null when the string is null, blank or not a number. Returning null rather than zero matters here: a row with no attach fee and a row whose attach fee is "0" are different situations, and collapsing them would hide bad data. On top of the helper sit priceAmount, laborChargesAmount, depositAmount, attachFeeAmount and totalFeeAmount. Each simply parses the matching field.

I considered naming these getPriceAmount and so on, to match the file's getter style. I am avoiding the get prefix on purpose. If this bean is ever serialised by a library that discovers bean properties through getters, a getPriceAmount method would add a priceAmount key to the output and quietly change what goes to the server. Without the prefix, the only properties remain the ones the fields and existing getters already define. For the same reason I add no instance fields. The serialised shape stays exactly the existing seventeen fields. The implicit serialVersionUID does change when methods are added, but the list is passed between screens within one running app, so that only matters for data serialised by an older build.

I chose BigDecimal over double because these are money amounts. A double would turn "0.1" plus "0.2" into a value that is not 0.3, and the adapters present results to the user to the cent. weight stays a double, since the class comment treats it as a measurement rather than money, and I leave it alone.

For setNum, the rule is proportional scaling. If totalFee parses, the old num is above zero, the new num is zero or more, and the quantity actually changes, then the new total is the old total times the new num divided by the old num. This treats totalFee as the row total for num units, which is the natural reading of a per-row total next to a per-row quantity. When any condition fails, totalFee is left exactly as it was and num is still stored. An old num of 0 gives no per-unit value to scale from. A negative new num is nonsense I should not turn into a negative total. An unparsable totalFee has nothing I can compute from. In those cases the old advice still holds, and the new setNum comment says so.

The division can be non-terminating, so it needs a scale and a rounding mode. I use the larger of the total's own scale and 2, with HALF_UP. Two decimal places mean a split total keeps its cents, and a total that came in with more places keeps them. For example, totalFee "300.00" with num 2, then setNum(3): today totalFee stays "300.00" while the row says x3. After the change it becomes 300.00 × 3 ÷ 2 = "450.00". Another case is totalFee "100" with num 3, then setNum(2). Today it stays "100". After the change, 200 ÷ 3 at scale 2 gives "66.67".

One consequence a caller could notice is that a total which arrived without decimals comes back with two once the quantity changes: "100" becomes "150.00" after going from 2 to 3. I think that is acceptable, and better than rounding to whole yuan, because the adapters already format money with cents. I use toPlainString so an exponent-form value never shows up as "1E+3" in the UI.

Setting the same num again does nothing to the total, which keeps repeated setter calls from rounding the value again each time. Because scaling happens only through setNum, Gson filling the num field during parsing never touches totalFee, so the server's value is what a freshly parsed row shows.

For the attach fee I add hasAttachFee. It is true only when isAttachFee is 1 and attachFee parses to a number. That gives both adapters one answer to share later. I am not switching the adapters over here: they keep reading the fields exactly as they do now, and every line they use still compiles and returns the same string, int or double. The isAttachFee comment claims the class never checks agreement, which would become false, so I reword it to point at the new check. The totalFee comment says nothing derives the total from num, which also becomes false, so it now says that setNum rescales it. The class header gets a sentence about the numeric methods and the quantity rule.

Other cases follow from toAmount. A value like " 12.50 " with spaces parses as 12.50. A value carrying a currency sign or a thousands separator does not parse, and the method returns null instead of guessing. I do not strip such characters, because I have no sign that the server sends them, and guessing a format is worse than reporting "not a number".

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the program needs to change for this to compile.

A test should pin down several cases. The parsers should return null for null, "", "  " and "abc", and the exact BigDecimal for "0", "12.5" and " 3.10 ". setNum from 2 to 3 on "300.00" should give "450.00", and from 3 to 2 on "100" should give "66.67". setNum should leave totalFee untouched when the old num is 0, when the new num is negative, when totalFee is null or malformed, and when num does not change, while num itself is always stored. hasAttachFee should be false for a flag of 1 with an empty attachFee, false for a flag of 0 with "20", and true for a flag of 1 with "20".

@@ -1,12 +1,15 @@
 /*
  * Holds one row of an order's goods list in public fields, each with a getter and a setter. It
  * implements MultiItemEntity so a multi-type adapter picks the row's layout by itemType, and
- * Serializable so the list can pass between screens. Money values stay strings, while weight is a
- * double and num an int.
+ * Serializable so the list can pass between screens. Money values stay strings as they arrive,
+ * while weight is a double and num an int; the amount methods parse those strings into BigDecimal
+ * so callers can do exact arithmetic, and setNum keeps totalFee in step with the quantity.
  */
 package com.quadeto.base_module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class BuyOrderGoodsBean implements MultiItemEntity, Serializable {
@@ -33,12 +36,13 @@
     public String calculation;
     public int goodsType;
     /**
-     * An int flag stored apart from attachFee and attachName; this class does not check that they
-     * agree.
+     * An int flag stored apart from attachFee and attachName; hasAttachFee reports whether the
+     * flag and the amount agree that a fee applies.
      */
     public int isAttachFee;
     /**
-     * Stored as given; nothing here derives it from price, num or the fees.
+     * Stored as given and never built from price or the fees; setNum only rescales it in
+     * proportion when the quantity changes.
      */
     public String totalFee;
 
@@ -87,10 +91,19 @@
     }
 
     /**
-     * Changing num does not update totalFee, so a caller that changes the quantity must refresh
-     * the total itself.
+     * Changing num rescales totalFee in proportion, with at least two decimal places, when the
+     * old num is above 0, the new num is not negative and totalFee holds a number. Otherwise
+     * totalFee stays as it was, and a caller that changes the quantity must refresh the total
+     * itself.
      */
     public void setNum(int num) {
+        BigDecimal total = toAmount(totalFee);
+        if (total != null && this.num > 0 && num >= 0 && num != this.num) {
+            int scale = Math.max(total.scale(), 2);
+            totalFee = total.multiply(BigDecimal.valueOf(num))
+                    .divide(BigDecimal.valueOf(this.num), scale, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
         this.num = num;
     }
 
@@ -102,6 +115,13 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -118,6 +138,13 @@
         this.laborCharges = laborCharges;
     }
 
+    /**
+     * The labor charges parsed as a number, or null when they are missing or not numeric.
+     */
+    public BigDecimal laborChargesAmount() {
+        return toAmount(laborCharges);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -126,6 +153,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal depositAmount() {
+        return toAmount(deposit);
+    }
+
     public String getAttachFee() {
         return attachFee;
     }
@@ -134,6 +168,21 @@
         this.attachFee = attachFee;
     }
 
+    /**
+     * The attach fee parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal attachFeeAmount() {
+        return toAmount(attachFee);
+    }
+
+    /**
+     * True only when isAttachFee is 1 and attachFee holds a number, so a row flagged without an
+     * amount, or carrying an amount while unflagged, has no attach fee.
+     */
+    public boolean hasAttachFee() {
+        return isAttachFee == 1 && toAmount(attachFee) != null;
+    }
+
     public String getAttachName() {
         return attachName;
     }
@@ -181,4 +230,30 @@
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
+
+    /**
+     * The total fee parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal totalFeeAmount() {
+        return toAmount(totalFee);
+    }
+
+    /**
+     * Parses a money string after trimming it. Returns null for null, blank or non-numeric text,
+     * so a missing amount stays distinct from zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
